On the first or the last page of a book, page turning misbehaves whenever a drag crosses into one of the edge zones. The "no previous page" and "no next page" checks run on every touch event, not just when the finger goes down. A forward swipe on the first page that passes the middle of the screen shows the toast on every move and leaves the page half turned when the finger lifts. A drag into the right edge on the last page opens the recommendation screen again on every move. The edge check should decide once per touch, at the moment the finger goes down.

Today onTouchEvent starts with a zone check whenever the view is prepared and speech is off. If event.getX() is below half the screen width and pagefactory.hasPrePage() is false, it shows the toast and returns false. If the x is at or beyond four fifths of the width and pagefactory.hasNextPage() is false, it calls goRecommend() and returns false. Only after that does it read x and y, call setTouchPoint and switch on the action. The check does not look at the action at all, so it runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP, and each time it uses where the finger is now, not where it went down.

That is the cause. Whether a turn makes sense should be settled by where the gesture starts, but the code settles it again for every event. Take a 1080 pixel wide screen, where the left zone is x below 540 and the right zone is x at or above 864. On the first page of the book, a finger goes down at 700, which is in neither zone, so the down is accepted and setBitmaps runs. The finger drags left to 500 for a forward turn. That move now falls in the left zone, hasPrePage() is false, a toast appears and false is returned before mTouch or onTouchMoveAnim are reached. Every later move does the same. When the finger lifts at 400, the up is also rejected, so onTouchUpAnim never runs and the animation that began on the accepted moves is left where it stopped.

The last page has the mirror problem. A finger goes down at 700 and drags right through 900 and 950. Each of those moves lands in the right zone with no next page, so goRecommend() is called once per move event. That probably asks the activity to open the recommendation screen many times for one drag.

I want the zone check to run only on ACTION_DOWN and to judge only the down point. A rejected down still gives the same single toast or the same single goRecommend() call and returns false, as now. Everything after that down is then dropped quietly. Dropping the rest needs a per-gesture flag. Returning false from ACTION_DOWN normally stops the framework from sending the rest of the gesture. But this class is subclassed, and the subclass overrides onTouchEvent, probably passing events on to this one. I don't want correctness to depend on how that override answers the down. So I keep a private boolean. It is cleared at the start of every ACTION_DOWN that reaches the zone check and set when that down is rejected. Any other action that arrives while it is set returns false before setTouchPoint or the switch. That keeps the subclass hooks untouched for a gesture that was never started.

There is a simpler alternative: wrap the current check in an ACTION_DOWN test and nothing more. It fixes the repeated toasts on accepted gestures, but a rejected gesture's moves would then run past the check, reach setTouchPoint and onTouchMoveAnim without setStartPoint or setBitmaps ever running for that touch, and animate from stale state. Another option is to keep checking every event but read the stored dx instead of the live x. That also stops the false rejections, but it repeats the toast or goRecommend() on every move of a rejected gesture, which is the second half of the problem. The flag covers both.

For an accepted gesture, after the new check, the flow matches today's flow for events that used to pass. setTouchPoint runs on each action, ACTION_DOWN resets the state and calls setStartPoint, abortAnimation, calcCornerXY and setBitmaps, moves update mTouch and touch_down and go to onTouchMoveAnim when model is 1, and the up goes to onTouchUpAnim when model is 1. The chapter-0 rule inside ACTION_MOVE, which drops moves to the right of dx, stays as it is. It is a separate rule about the reading position and is not part of this problem. The switch reads the action from a local variable taken once, which has the same value as calling event.getAction() again. The class comment at the top describes touch handling, so it gets a sentence saying the edge zones are judged once, at touch down. The comment on setTouchPoint also needs to say it applies to accepted gestures.

Edge cases. An ACTION_POINTER_DOWN or any other non-down action is handled like a move. While a rejected gesture is in flight it is dropped, and otherwise it falls through to the default branch as before. The else branch, taken when the view is unprepared or speech is on, does not read or change the flag. A stale true left over from speech mode does no harm, because the next handled ACTION_DOWN clears it before anything else. The down itself in the zones behaves exactly as today, including the toast text and the return value, so callers relying on the first-page toast or the end-of-book recommendation see no difference for a tap in those zones.

With the new lines, the first example works. On the first page, down at 700 is accepted. The move to 500 reaches mTouch, sets touch_down to 500 minus 700, which is -200, and goes to onTouchMoveAnim. The lift at 400 reaches onTouchUpAnim, and no toast appears. In the second example, the down at 700 on the last page is accepted and the moves to 900 and 950 go to the animation without calling goRecommend(). A down at 900 on the last page calls goRecommend() once and returns false, and its moves and its up all return false with no further call.

A test should pin down three things, with a prepared view on a 1080 wide screen and model 1. On the first page, the sequence down 700, move 500, up 400 shows no toast and calls both onTouchMoveAnim and onTouchUpAnim. On the first page, down 300 shows exactly one toast, and the following move and up return false without a second toast and without reaching the hooks. On the last page, down 900 followed by several moves calls goRecommend() exactly once.

@@ -5,7 +5,9 @@
  * isPrepared, which gates touch handling and most redraws. Subclasses supply the animation through
  * the abstract hooks: on touch down setStartPoint, abortAnimation, calcCornerXY and setBitmaps run
  * in that order, and moves and lifts go to onTouchMoveAnim and onTouchUpAnim when model is 1. The
- * context passed in must be a ReadActivity, because the constructor casts it.
+ * edge zones are judged once, at touch down: a touch that starts where there is no page to turn to
+ * is dropped as a whole gesture. The context passed in must be a ReadActivity, because the
+ * constructor casts it.
  */
 package com.zaldevex.literature.readView;
 
@@ -111,6 +113,12 @@
      * touch down.
      */
     public boolean center = false;
+
+    /**
+     * Set on ACTION_DOWN when the touch starts in an edge zone with no page to turn to. The moves
+     * and the lift of that gesture are then dropped quietly, and the next ACTION_DOWN clears it.
+     */
+    private boolean gestureRejected = false;
 
     /**
      * ARGB_4444 uses 2 bytes per pixel, so at 1080 by 1920 each bitmap takes about 4 MB, and two
@@ -311,27 +319,40 @@
         // When the view is unprepared or speech is on, this branch is skipped and the touch
         // becomes a center click.
         if (isPrepared && !isSpeech) {
-            //左翻页
-            if (event.getX() < mScreenWidth / 2) {
-                if (!pagefactory.hasPrePage()) {
-                    ToastUtils.showSingleToast("没有上一页啦");
-                    return false;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The edge zones are judged only where the finger goes down. A drag that later
+                // crosses into a zone is not rejected halfway through.
+                gestureRejected = false;
+                //左翻页
+                if (event.getX() < mScreenWidth / 2) {
+                    if (!pagefactory.hasPrePage()) {
+                        ToastUtils.showSingleToast("没有上一页啦");
+                        gestureRejected = true;
+                        return false;
+                    }
+                    //右翻页
+                } else if (event.getX() >= mScreenWidth * 4 / 5) {
+                    if (!pagefactory.hasNextPage()) {
+                        goRecommend();
+                        gestureRejected = true;
+                        return false;
+                    }
                 }
-                //右翻页
-            } else if (event.getX() >= mScreenWidth * 4 / 5) {
-                if (!pagefactory.hasNextPage()) {
-                    goRecommend();
-                    return false;
-                }
+            } else if (gestureRejected) {
+                // The rest of a rejected gesture is dropped without a second toast or a second
+                // goRecommend call, and without reaching the animation hooks.
+                return false;
             }
 
 
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // The subclass gets the touch point on every action, before the switch below.
+            // The subclass gets the touch point on every action of an accepted gesture, before
+            // the switch below.
             setTouchPoint(x, y);
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     dx = (int) event.getX();
                     dy = (int) event.getY();
